Once playback has started, the player view is told to keep its current content on a player reset and is never told otherwise. After a playback error, the last decoded frame can stay frozen on screen and look like a live channel. On errors, the view should stop keeping that stale content.

Today only the `l` callback touches the view. It reads the static `playerViewRef` weak reference and, if the view is still alive, calls `setKeepContentOnPlayerReset(true)`. Nothing ever calls it with `false`. Both error callbacks, `d(t2.k_2 error)` and `z(t2.k_2 error)`, have empty bodies. So once `l` has run, the flag stays true for the rest of the view's life.

When playback then fails and the player is reset, the view keeps showing the old picture. The user has no visual sign that the stream is gone. The listener is installed on `mainPlayer` in the main activity, so this affects the app's only player.

The fix is to let the error path turn the flag back off. I will move the weak-reference lookup out of `l` into a private static helper that takes the wanted boolean. Then `l` and the error callbacks share one null-safe path, instead of each one repeating the `get()` and cast dance. `l` calls it with `true`, which keeps its current behaviour. Each error callback calls it with `false`, but only when the error argument is non-null.

I guard on null because one of the two error callbacks may be invoked with a null error when an error is cleared. Clearing an error is not a reason to drop kept content. Handling both callbacks the same way means I don't have to rely on which one the player actually fires. A later `l` call, after playback recovers, sets the flag back to true. The helper is private and `INSTANCE` and `playerViewRef` keep their names, so the `addListener(ContentKeepingPlayerListener.INSTANCE)` call is untouched.

Example: `l` fires and then `d` receives a non-null error. Today the view ends with keep-content true and the frozen frame stays visible. With the change it ends with false. If `z` receives null, nothing changes in either version. If `playerViewRef` is null or its view has been collected, every callback stays a no-op.

A test should set a view into `playerViewRef` and check three things:
- after `l`, the flag is true;
- after `l` and then a non-null error on either callback, the flag is false;
- a null error leaves the flag as it was.

@@ -22,10 +22,15 @@
     // keeps the view's current content when the player is reset
     @Override
     public final void l() {
+        setKeepContentOnPlayerReset(true);
+    }
+
+    // drops the kept content once playback fails, so a frozen frame is not shown as live
+    private static void setKeepContentOnPlayerReset(boolean keepContent) {
         u3.B_2 playerView;
         WeakReference weakReference = playerViewRef;
         if (weakReference != null && (playerView = (u3.B_2) weakReference.get()) != null) {
-            playerView.setKeepContentOnPlayerReset(true);
+            playerView.setKeepContentOnPlayerReset(keepContent);
         }
     }
 
@@ -71,6 +76,9 @@
 
     @Override
     public final void d(t2.k_2 error) {
+        if (error != null) {
+            setKeepContentOnPlayerReset(false);
+        }
     }
 
     @Override
@@ -131,5 +139,8 @@
 
     @Override
     public final void z(t2.k_2 error) {
+        if (error != null) {
+            setKeepContentOnPlayerReset(false);
+        }
     }
 }
